After the first launch, the website grid never picks up sites added to the app's built-in lists in a later release. The saved list is loaded as-is, and the string arrays are read only when nothing is saved yet. Users who installed earlier never see the new tiles unless they clear the app's data, which also throws away their order and deletions. On load, any built-in site that is neither already listed nor deleted by the user should be added at the end of the grid and remembered. The user's order and deletions must be left untouched.

Each of the two site sets in initObjects has two paths. If the preference key ("MyWebUsaV2" or "MyWebIrV2") holds a non-empty string, that JSON is parsed into listApp and every item in listRemoveApplication is taken out with List.remove. Only when the key is empty are the parallel arrays read: R.array.applink with R.array.appicon, or R.array.applinkir with R.array.appiconir. In that case every name/link pair becomes an Item and the result is saved at once.

So after the first run the arrays are never consulted again for that set. saveData, which runs on pause, on view destruction and before each rebuild, writes the adapter's pages back under the same key, and from then on the stored list is the only source. An entry appended to the arrays later has no route into the grid. The user can only get it by wiping preferences, and that also loses the drag order and the removed list. Nothing about this depends on other code. It follows from the empty-length test that guards the seeding.

What I want is a merge step on the saved-list path. After the removed items are dropped, walk the current arrays. Every pair whose link is not already present in listApp, and not in listRemoveApplication, is appended as a new Item in array order. If anything was appended, the list is written back under the set's key immediately. This mirrors how the seeding path saves right away, so the merge does not have to wait for onPause.

The first question is how to decide whether a site is already there. initObjects relies on Item.equals for List.remove, but I do not know which fields that compares. It probably covers more than the link, perhaps the name and the resource value too. If equals included the name, renaming an icon in the array would make a listed site look new and produce a duplicate tile. I will match on the link instead: a seeded site counts as present if any listed or removed item has getPath() equal to it. The link is what the tile opens when tapped, so it is the natural identity of a site. I call equals on the array string rather than on getPath(), because the click handler shows that a path may be null. The array strings come from resources and are not null.

Checking the removed list matters as much as checking the live list. Without it, a site the user dragged to the delete zone would come back on the next launch, because deleteItem only records it in listRemoveApplication and the page, not in the arrays. With the path check, the deletion stays in force. The removed list is still loaded the same way and is still rewritten in full by deleteItem. I will update its field comment to say it also keeps a deleted site from being re-added.

I considered putting the merge inside the seeding loops and refactoring both branches to share one builder. But the two seeding loops log differently, and they are only reached when nothing is saved. They do not need to change for this feature. A small helper, appendNewSites, takes the two array ids and returns how many items it appended. A second helper, hasPath, does the path lookup over a list. Each branch then calls appendNewSites with its own array ids, and saves under its own key if the count is positive. The branches already hardcode their keys and ids side by side, so passing ids in keeps that pattern.

Placement is deliberate. In the first set, the call goes right after the removal loop and before the else. In the second set, it goes before the existing Log.e("listApp", "size: " ...) line, so that log reports the size including any new sites. Appending at the end, rather than inserting at the array position, respects the order the user built by dragging. The adapter constructor then splits listApp into pages of APP_PAGE_WISE items as before, so new tiles land on the last page or start a new one.

Here is an example. The arrays hold links A, B, C, D, E. The saved list is [C, A, B] and the removed list is [D]. Today listApp stays [C, A, B] forever. With the merge, A, B and C are found in listApp and D is found in the removed list, so only E is appended. listApp becomes [C, A, B, E] and that JSON is stored under the key at once. On the next creation every link matches, the helper returns 0, and nothing is written. The merge is idempotent, so repeated launches cost one pass over the arrays and no extra save.

A second example is a fresh install. The key is empty, the seeding branch runs exactly as now, and the merge is never reached. First-run behaviour is unchanged.

Now the edge cases. If an array entry's link is edited in a later release, the old tile stays, because it is a stored item, and the new link is appended as a separate site. That is acceptable, since the user may still want the old one, and they can delete it. If an array lists the same link twice, the seeding path adds both, but the merge adds at most one. After the first copy is appended, hasPath finds it in listApp for the second. Items that exist only in the saved list, such as text tiles whose resource is 15, are never touched, because the merge only adds. The helper pairs name[i] with appLink[i] by index, just like the seeding, so it carries the same requirement that the name array be at least as long as the link array.

Spinner positions other than 0 and 1 reach neither branch, so the merge does not run for them either. That matches today, where such positions leave listApp as it was. The stored format does not change. The list is still a Gson array of Item under the same keys, and the new items are built with the same three-argument constructor used by the seeding, with resource 0.

I will also update the file's header comment, which currently says initObjects loads the saved list or seeds it and drops removed items. It should mention that built-in sites new since the last save are appended.

A test should cover four things. First, with a saved JSON list missing one array link and an empty removed list, listApp ends with that site and the preference now contains it. Second, a link present in the removed JSON is not re-added. Third, a second creation with the updated preference adds nothing and keeps the order. Fourth, with no saved list the seeded list equals the arrays exactly, as before.

@@ -2,6 +2,8 @@
  * Shows a paged drag-and-drop grid of website tiles for one of two site sets, chosen by the
  * MainActivity country spinner, and keeps the user's order and deletions in preferences.
  * initObjects loads the saved list or seeds it from string arrays, and drops removed items.
+ * Sites that appear in the arrays but in neither the saved nor the removed list are appended
+ * to the end of a saved list and stored at once.
  * bindData then builds an ExamplePagedDragDropGridAdapter, which splits the list into pages.
  * Tapping a tile opens its URL and advances an ad counter. Dropping a tile in the delete zone
  * records it as removed and rebuilds the grid a second later. saveData flattens the pages back
@@ -86,7 +88,8 @@
     InterstitialAd mInterstitialAd;
     /**
      * Items the user deleted, loaded from preferences and appended to by deleteItem; the whole
-     * list is rewritten as JSON after each deletion.
+     * list is rewritten as JSON after each deletion. A site whose link matches a removed item's
+     * path is not appended again from the arrays.
      */
     List<Item> listRemoveApplication = new ArrayList<>();
     
@@ -175,6 +178,11 @@
                 for (Item ke : listRemoveApplication) {
                     listApp.remove(ke);
                 }
+                // Sites added to the arrays since the list was first saved are appended and stored
+                // at once, so they show up without clearing the app's data.
+                if (appendNewSites(R.array.applink, R.array.appicon) > 0) {
+                    appPreferance.setString("MyWebUsaV2", gson.toJson(listApp));
+                }
             } else {
     
                 // With no saved list, the set is seeded from two parallel string arrays, pairing
@@ -210,6 +218,10 @@
                 for (Item ke : listRemoveApplication) {
                     listApp.remove(ke);
                 }
+                // Same merge of newly listed sites as the first set, under the second set's key.
+                if (appendNewSites(R.array.applinkir, R.array.appiconir) > 0) {
+                    appPreferance.setString("MyWebIrV2", gson.toJson(listApp));
+                }
                 Log.e("listApp", "size: " + listApp.size());
             } else {
                 // Same seeding as the first set, from the second set's arrays and key.
@@ -237,6 +249,40 @@
     private void fullAdmob() {
         AdRequest adRequestFull = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestFull);
+    }
+    
+    /**
+     * Appends to listApp every site of the given arrays, paired by index as in the seeding, whose
+     * link is not already the path of an item in listApp or listRemoveApplication. New sites go to
+     * the end in array order, so the user's own order is kept, and a link listed twice is added
+     * once. Returns how many sites were appended.
+     */
+    private int appendNewSites(int linkArrayId, int nameArrayId) {
+        String[] appLink = getResources().getStringArray(linkArrayId);
+        String[] name = getResources().getStringArray(nameArrayId);
+        int added = 0;
+        for (int i = 0; i < appLink.length; i++) {
+            if (hasPath(listApp, appLink[i]) || hasPath(listRemoveApplication, appLink[i])) {
+                continue;
+            }
+            Log.e("listApp", "New site: " + name[i]);
+            listApp.add(new Item(name[i], appLink[i], 0));
+            added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Tells whether any item in the list has exactly the given path; items with a null path never
+     * match.
+     */
+    private static boolean hasPath(List<Item> items, String path) {
+        for (Item item : items) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @OnClick({
